The detail screen of a scrap-tire pile lists every recorded tire in one long list. There is no way to narrow it, so finding one tire by its economic number or DOT means scrolling through every row. The list needs to be searchable by economic number, DOT, tire size, id or detail number. Several words should narrow the result further, and case should not matter. Clearing the text shows every row again. The edit and delete buttons must still act on the row the user tapped. A search that is active should stay applied after a delete refreshes the list.

Today the adapter keeps a single list, `lista`, and everything indexes into it. `getCount` returns its size, with a null list caught and reported as 0. `getView` draws `lista.get(posicion)` and tags both buttons with `posicion`. The two listeners parse the tag back and read `lista.get(pos)` at click time. After a confirmed delete, the SI handler calls `dao.eliminar(getId())`, replaces `lista` with `dao.verTodos()` and calls `notifyDataSetChanged`. The screen builds the adapter only through the constructor, passing its `listaPilaDesechoDetalle`, itself as activity and context, and the dao. Nothing on the adapter lets it show a subset of the rows, so a search box on that screen has nothing to connect to.

The platform's usual route for this is to make the adapter `Filterable`. A search field or `SearchView` on the screen can then call `getFilter().filter(text)` without knowing how matching works. This keeps the matching rules next to the code that already knows which fields a row shows: economic number, DOT, tire size, id and detail number, the same values `getView` writes into its text views. The alternative would be for the activity to build a filtered `ArrayList` and construct a new adapter on every keystroke. That throws away the adapter together with its `id` and `current` state, and it spreads knowledge of the row fields into the screen. I prefer the filter.

The core design question is which list the positions refer to. The button tags carry the position that `getView` was called with, and the listeners resolve it against `lista` when clicked. If `lista` stays "the rows currently shown", then `getView`, `getItem`, `getItemId` and both listeners keep working unchanged on the filtered rows. The tag and the lookup use the same list. So I keep `lista` as the displayed list and add a second field, `listaCompleta`, holding every record the adapter knows about. The constructor sets both to the list it receives. With no search active the two are the same object, so the adapter behaves exactly as it does today for a screen that never calls the filter.

The search text also needs to survive a delete. Today the SI handler reloads `lista` from `dao.verTodos()`. With a filter active, that would silently drop the search and show every row again, while the search box still displays the text. Instead, the handler reloads `listaCompleta` from the dao and derives `lista` from it through the same matching helper, using the last applied text kept in a new field, `textoFiltro`. When no text is set, the helper returns the source list itself, so the unfiltered path still ends with `lista` being exactly what `dao.verTodos()` returned. That is today's behaviour.

Threading is the next subtlety. `Filter.performFiltering` runs on a worker thread and `publishResults` on the UI thread. If the worker computed the subset from `listaCompleta` and a delete replaced `listaCompleta` before publishing, the published rows would come from the stale list and could include the row just deleted. Tapping it would then delete by an id that no longer exists. The row lists for one pile are small and matching is a handful of substring checks per row. So I do the actual filtering in `publishResults`, on the UI thread, where the delete handler also runs. `performFiltering` only hands back an empty `FilterResults`. That way `lista`, `listaCompleta` and `textoFiltro` are only ever written on one thread, and the race cannot happen.

For matching, I trim the text and lower-case it with `Locale.getDefault()`, then split it on whitespace into words. A row matches when every word appears in at least one of its fields, also lower-cased. The numeric fields `getId` and `getIdPilaDetalle` are turned into strings the same way `getView` does with `""+`. The text fields are passed as `Object` to a small `contiene` helper. It returns false for null, so a row with no DOT simply does not match on DOT rather than throwing or matching the word "null". It also does not depend on whether those getters return `String` or another type.

An example with three rows, economic numbers "E-101", "E-205" and "X-300". Searching "e-2" shows one row, E-205, at position 0. Its buttons are tagged 0 and `lista.get(0)` is E-205, so edit and delete act on it. Searching "e 205" needs both "e" and "205". "e" matches E-101 and E-205 by economic number, but only E-205 also contains "205", so again one row. Under the present code either search has nothing to call, and all three rows stay visible.

Now a delete under a filter, starting from the "e-2" state. Tapping delete on position 0 stores E-205's id through `setId`. On SI the dao deletes it, `listaCompleta` becomes the fresh read of the remaining two rows, and `filtrar(listaCompleta, "e-2")` gives an empty list. `getCount` then reports 0, and the search text stays in force. Without a filter the same tap leaves `textoFiltro` null, `filtrar` returns the reloaded list as is, and the result is identical to today's `lista = dao.verTodos()`.

Clearing the search works through the same path. A null or blank constraint makes `filtrar` return `listaCompleta` itself, and `textoFiltro` becomes null or blank. From then on `lista == listaCompleta` again. I store the constraint as given, null included, rather than substituting a default string. "No search" is then simply the null or blank case handled in one place.

Null source lists keep the current tolerance. If the screen passes a null list, `filtrar` returns null for any text, `lista` stays null, and `getCount` still catches the exception and reports 0. I deliberately leave `getCount` alone.

I also add a small public accessor for the applied text. A screen that recreates its search field can then restore what the adapter is actually showing. The `Filter` instance is created lazily once and reused, as the platform expects from `getFilter`.

Besides the new methods and fields, a few other things have to change. The class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor records `listaCompleta`. The delete handler reloads `listaCompleta` and reapplies the text, and its comment has to be rewritten, because "replaces lista with a fresh read" would no longer be accurate. The class header says delete "reloads lista from dao.verTodos", which also becomes false, and it should mention the search. The tag comment gains a note that the position indexes the shown rows, which can be a filtered subset.

Nothing a caller relies on changes. The constructor signature, the public extra-key constants, `getId`/`setId` and the intent built by the edit button stay exactly as they are. The activity's construction line compiles unchanged and, as long as it never calls `getFilter`, sees the same rows and the same refresh after delete.

A test should pin down several behaviours. Filtering by part of an economic number, by DOT and by detail number each returns only the matching rows, ignoring case. Several words must all match. A blank or null constraint restores the full list as the same object. After a filtered delete, the displayed rows are the fresh dao read narrowed by the same text. With the filter active, tapping edit on position 0 starts the editor with the filtered row's pile ids and status, not those of the first row of the full list.

@@ -3,9 +3,11 @@
  * tire size, with an edit and a delete button. Each button is tagged with its row position, and
  * its listener looks the row up in lista when clicked rather than when the row was drawn. Edit
  * opens cls_piladesechoregistrar with extras keyed by the public constants and sets Global.IDPILA.
- * Delete asks for confirmation, calls dao.eliminar, reloads lista from dao.verTodos and refreshes
- * the list. The fields current and id are mutable state shared by getView, getItem, getItemId and
- * both listeners, so they hold whatever the latest of those calls stored.
+ * Delete asks for confirmation, calls dao.eliminar, reloads listaCompleta from dao.verTodos,
+ * re-applies the current search text to it and refreshes the list. The rows can be narrowed
+ * through getFilter by economic number, DOT, tire size, id or detail number. The fields current
+ * and id are mutable state shared by getView, getItem, getItemId and both listeners, so they hold
+ * whatever the latest of those calls stored.
  */
 package com.example.appic;
 
@@ -18,15 +20,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class _AdaptadorPilaDesechoDetalle extends BaseAdapter {
+import java.util.Locale;
+
+public class _AdaptadorPilaDesechoDetalle extends BaseAdapter implements Filterable {
 
     Activity activity;
+    /**
+     * Rows currently shown: either listaCompleta itself or the subset matching textoFiltro.
+     * Positions used by getView, getItem, getItemId and the button tags index this list.
+     */
     ArrayList<_ePilaDesecho> lista;
+    /**
+     * Every record received in the constructor or reloaded by the delete button, regardless of
+     * the search text.
+     */
+    ArrayList<_ePilaDesecho> listaCompleta;
+    /**
+     * Search text last applied by the filter; null or blank when every row is shown.
+     */
+    String textoFiltro;
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    Filter filtro;
     /**
      * Overwritten by getView, getItem, getItemId and both click listeners, so it refers to the
      * most recently touched row, not to a fixed one.
@@ -59,6 +81,7 @@
 
     public _AdaptadorPilaDesechoDetalle(ArrayList<_ePilaDesecho> lista, Activity activity, _daoPilaDesechoDetalle dao, Context mycontext) {
         this.lista = lista;
+        this.listaCompleta = lista;
         this.activity = activity;
         this.dao = dao;
         this.mycontext =mycontext;
@@ -155,7 +178,8 @@
         final String strFecha = current.getFechaRegistro();
 
         // The tag carries the position to the listeners: position 4 is stored as Integer 4, its
-        // toString gives "4", and parseInt turns it back into 4.
+        // toString gives "4", and parseInt turns it back into 4. The position indexes the shown
+        // lista, which may be a filtered subset of listaCompleta.
         btnEditar.setTag(posicion);
         btnEliminar.setTag(posicion);
 
@@ -230,11 +254,14 @@
 
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Deletes by the id stored at tap time, then replaces lista with a fresh
-                        // read so the removed row disappears; notifyDataSetChanged makes the list
-                        // call getCount and getView again against the new list.
+                        // Deletes by the id stored at tap time, then replaces listaCompleta with a
+                        // fresh read and narrows it again by the current search text, so the
+                        // removed row disappears and the search stays applied;
+                        // notifyDataSetChanged makes the list call getCount and getView again
+                        // against the new list.
                         dao.eliminar(getId());
-                        lista = dao.verTodos();
+                        listaCompleta = dao.verTodos();
+                        lista = filtrar(listaCompleta, textoFiltro);
 
                         notifyDataSetChanged();
 
@@ -258,4 +285,95 @@
 
 
     }
+
+    /**
+     * Narrows the shown rows by economic number, DOT, tire size, id or detail number. Every word
+     * of the search text must appear, ignoring case, in at least one of those fields; a null or
+     * blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if (filtro == null) {
+
+            filtro = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    // The matching itself runs in publishResults, on the same thread as the
+                    // delete button, so a reload of listaCompleta can never be overwritten by
+                    // results computed from the previous list.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    textoFiltro = constraint == null ? null : constraint.toString();
+                    lista = filtrar(listaCompleta, textoFiltro);
+
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        return filtro;
+    }
+
+    /**
+     * Search text currently applied to the rows, or null when none has been applied.
+     */
+    public String getTextoFiltro() {
+
+        return textoFiltro;
+
+    }
+
+    /**
+     * Returns fuente itself when it is null or the text is null or blank; otherwise a new list
+     * with the rows of fuente that match every word of the text, in their original order.
+     */
+    ArrayList<_ePilaDesecho> filtrar(ArrayList<_ePilaDesecho> fuente, String texto) {
+
+        if (fuente == null || texto == null || texto.trim().length() == 0) {
+            return fuente;
+        }
+
+        String[] palabras = texto.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+        ArrayList<_ePilaDesecho> resultado = new ArrayList<_ePilaDesecho>();
+
+        for (_ePilaDesecho registro : fuente) {
+            if (coincide(registro, palabras)) {
+                resultado.add(registro);
+            }
+        }
+
+        return resultado;
+    }
+
+    boolean coincide(_ePilaDesecho registro, String[] palabras) {
+
+        for (String palabra : palabras) {
+            if (!contiene(registro.getNoEconomico(), palabra)
+                    && !contiene(registro.getDot(), palabra)
+                    && !contiene(registro.getMedidaLlanta(), palabra)
+                    && !contiene(""+registro.getId(), palabra)
+                    && !contiene(""+registro.getIdPilaDetalle(), palabra)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    boolean contiene(Object valor, String palabra) {
+
+        if (valor == null) {
+            return false;
+        }
+
+        return valor.toString().toLowerCase(Locale.getDefault()).contains(palabra);
+    }
 }
